When a product row is bound, the score badges are worked out in a roundabout way. A missing eco score is turned into an empty string and then compared against it. The score text is converted to a number again at every colour threshold, and the same tint assignment is written out five times, with only the colour differing. A missing Nutri-Score grade is checked as the word "null". Please make this logic direct and easy to read, so that a threshold or colour can be adjusted safely in one spot. What users see must not change.

The eco score badge answers two small questions: is there a score, and which colour band does it fall in. The present code hides both answers. It builds `ecoScore` with `?.toString() ?: ""`, so an absent score becomes an empty string, and the next line tests `ecoScore != ""` to recover the fact that was just erased. After that, every threshold calls `ecoScore.toInt()` again, because the only thing kept is the text.

The larger cost is the shape of the colour choice. Each of the five branches repeats the whole assignment to `binding.tvFoodScore.backgroundTintList`, including `ColorStateList.valueOf` and `ContextCompat.getColor`, and the only part that varies is the colour resource. Someone checking the bands has to compare five near-identical blocks to be sure that nothing else differs. Someone changing how the tint is applied has to do it five times, and missing one would leave a single band looking wrong.

The Nutri-Score label below it has the same habit of detouring through text. It creates `Regex("[a-z]")` on every bind and matches it against `nutriScore.toString().lowercase()`. For a null grade this tests the four characters of "null", which fail only because the pattern accepts exactly one character. The result is right, but it is right by accident of the word's length, and it needs a comment to explain it.

For the eco score I keep the nullable text as it is and test it with `isNullOrEmpty()`. The compiler then knows it is non-null inside the block, so I can show it in the label and convert it once into `ecoScoreValue`. A `when` picks only the colour resource, and a single assignment applies the tint. The existing comment about bands being checked from the top still holds, since `when` also takes the first condition that is true, so it can stay where it is.

I considered dropping the text entirely and comparing `item.ecoscoreData?.score` as a number. That would be shorter, but it relies on the declared type of `score`, which still has to be checked in the response class. The label needs the text anyway, so one conversion beside it is cheap and keeps this change independent of the data model. I also considered a separate function for the colour lookup, but it would have a single caller, and five short branches next to the assignment are easier to follow in place.

For the grade, I take `nutriScore?.lowercase()?.singleOrNull()`, which is null when the grade is null, empty or longer than one character, and then require the letter to be in `'a'..'z'`. Moving the regex to a shared constant would avoid rebuilding it, but the match against "null" would remain. `isLetter()` would read nicely too, but it accepts letters outside the English alphabet, such as "é", which show a question mark today. The explicit range keeps the same rule as the pattern.

Take a score of 75. Today the text "75" is converted for the first check, fails `> 80`, is converted again, passes `> 60`, and the badge gets `color_65B624` with the label "75/100". With the new code, 75 is converted once, the second `when` branch selects the same colour, and the label is the same. A score of 10 is converted four times today before it reaches the final `else` and `color_FFEA4D3E`; afterwards it is converted once and ends at the same colour. A null score gives "" today and the badge goes to `View.GONE`; afterwards it stays null and takes the same hiding branch.

For the grade, "B" is lowercased to "b", passes in both forms, and shows "Eco-Score B", because the label still uppercases `nutriScore` itself. A null grade shows "Eco-Score ?" in both, but now because there is no letter to test. A grade of "1" is a single character outside the range, so it also keeps the question mark.

The boundaries need care, since all comparisons are strict: 80 belongs to the second band, 60 to the third, 40 to the fourth and 20 to the last. I keep `>` everywhere. I also keep `toInt()` rather than a lenient conversion, and I place it after the label is set, so text that is not a whole number fails as it does now instead of silently hiding the badge. That keeps this a matter of readability only.

The host fragment creates the adapter, sets the click listener and passes lists through `addItems` and `setItems`, none of which is touched. A test that binds a row should pin the colour for 81, 80, 60, 40 and 20, the hidden badge for a missing score, and the label for "b", "B", null, an empty grade and a grade of several letters. Recycling deserves a case as well: a view bound first without a score and then with one must show the badge again, which the explicit `View.VISIBLE` still ensures.

@@ -62,64 +62,34 @@
             binding.tvNova.setNOVABackgroundTintColorWithScore(item.novaGroups)
         }
 
-        // A missing score becomes "", which hides the badge; any present score is shown out of
-        // 100.
-        val ecoScore = item.ecoscoreData?.score?.toString() ?: ""
-        if (ecoScore != "") {
+        // A missing score hides the badge; any present score is shown out of 100.
+        val ecoScore = item.ecoscoreData?.score?.toString()
+        if (!ecoScore.isNullOrEmpty()) {
             binding.tvFoodScore.visibility = View.VISIBLE
             binding.tvFoodScore.text = "$ecoScore/100"
+            val ecoScoreValue = ecoScore.toInt()
             // Bands are checked from the top, so each score gets the first band it exceeds: 75
             // fails >80 and passes >60, taking the second colour; 20 fails every check and falls
             // to the last colour.
-            if (ecoScore.toInt() > 80) {
-                binding.tvFoodScore.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_FF009980
-                        )
-                    )
-            } else if (ecoScore.toInt() > 60) {
-                binding.tvFoodScore.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_65B624
-                        )
-                    )
-            } else if (ecoScore.toInt() > 40) {
-                binding.tvFoodScore.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_C88F03
-                        )
-                    )
-            } else if (ecoScore.toInt() > 20) {
-                binding.tvFoodScore.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_EE8100
-                        )
-                    )
-            } else {
-                binding.tvFoodScore.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_FFEA4D3E
-                        )
-                    )
+            val ecoScoreColor = when {
+                ecoScoreValue > 80 -> R.color.color_FF009980
+                ecoScoreValue > 60 -> R.color.color_65B624
+                ecoScoreValue > 40 -> R.color.color_C88F03
+                ecoScoreValue > 20 -> R.color.color_EE8100
+                else -> R.color.color_FFEA4D3E
             }
+            binding.tvFoodScore.backgroundTintList =
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(holder.binding.root.context, ecoScoreColor)
+                )
         } else {
             binding.tvFoodScore.visibility = View.GONE
         }
-        val regex = Regex("[a-z]")
         val nutriScore = item.nutriscoreGrade
-        // Only a single letter passes. A null grade turns into "null", which fails, as do empty or
-        // multi-letter grades, so they all show "?"; "b" shows as "Eco-Score B".
-        if (regex.matches(nutriScore.toString().lowercase())) {
+        val gradeLetter = nutriScore?.lowercase()?.singleOrNull()
+        // Only a single letter passes. Null, empty and multi-letter grades leave gradeLetter null,
+        // so they all show "?"; "b" shows as "Eco-Score B".
+        if (gradeLetter != null && gradeLetter in 'a'..'z') {
             binding.tvNutriscoreGrade.text = "Eco-Score ${nutriScore?.uppercase()}"
         } else {
             binding.tvNutriscoreGrade.text = "Eco-Score ?"
